Rows in the scenes list forget what they were showing whenever the list is rebuilt. A scene that is still running loses its progress mark as soon as any update arrives, so it can be started again, and leaving the screen can drop the run and its result. A scene shown as offline after a sync falls back to an undefined status. Rows should keep both through updates: running until the scene answers, even after leaving the screen, with repeat taps ignored, and settled until the next load. A tap on a scene that cannot be found should not leave its button spinning.

The list is always derived: scenesItems is rebuilt from scenesShadows, and a rebuild makes every ScenesItem afresh. Two pieces of what the user sees do not live in the shadows at all. One is that a scene is currently being executed, the other is that a finished sync has decided that an unanswered scene counts as offline. Both are written straight onto the row objects, so both last only until the next rebuild.

The execution case is the more annoying one. onPlaySceneTapped sets scenesItem.playButton.isLoading to true on the tapped row, and the result callbacks set it back to false on that same object. The builder meanwhile gives every new row a plain RemoteButton.playButton(). After one rebuild the visible row has a fresh button with no mark, and the callback clears a button that is no longer on screen.

It also affects what a tap does. The guard at the top of onPlaySceneTapped reads only scenesItem.isLoading, which is the loading state of the row and not of its button. Nothing there asks whether the scene is already running. The view may well refuse taps on a button that shows progress, though I would have to check that, and it would not help once the rebuilt button has lost its mark.

Leaving the screen adds another hole. The execution is put into compositeDisposable, and stopLoading clears that container once the first load has ended. An Rx subscription that is disposed calls neither callback, so there is no analytics entry and no snackbar, whatever the bonds did. I know that the fragment calls stopLoading itself as well as going through the tap handlers, so this can happen by simply moving away while a scene runs.

The offline case has the same cause. On completion the present code walks scenesItems, sets isLoading to false and turns OnlineStatus.UNDEFINED into OnlineStatus.OFFLINE, then publishes the list. The shadows keep their own values. The builder copies scene.isLoading and scene.onlineStatus unchanged, so the next rebuild undoes the decision for every row, including rows that the update had nothing to do with.

Take two scenes, "a" and "b", where the bonds of "a" never answer. When the sync completes, "a" is shown as OFFLINE. Then a live change to "b" triggers a rebuild, and under the present lines "a" is back to UNDEFINED because its shadow still says so. Under the new lines isSyncSettled is true at that moment, so the builder maps UNDEFINED to OFFLINE again and "a" does not move.

For the play button, suppose the user taps "b" and an update arrives before the answer. Today the new row for "b" has an idle button and a second tap calls executeScene again. With the new lines "b" is in executingScenes, the rebuilt button gets isLoading true, the second tap returns at once, and when the answer comes setExecuting clears the mark on whichever row for "b" is current.

So I want the two facts held beside the shadows and applied in the builder, the one place where rows are made from the shadows. A set of scene IDs is enough for the executions and one boolean for the settled sync. I considered writing OFFLINE back into the shadows instead, but they are the data that the helper delivers, and a later shadow for the same scene would replace the correction anyway. The decision belongs to the presentation.

Another route would be to keep each RemoteButton in a map and hand the same instance to every new row. That carries the mark along for free, but it shares a mutable object between the old and the new list, and it needs pruning when scenes disappear. IDs are simpler: if a scene vanishes while it runs, setExecuting finds no matching row and only forgets the ID.

The executions need a container of their own, because compositeDisposable is cleared by navigation and that clearing is right for the loading work. I add executionsDisposable, which only onCleared empties while something may still run. It is also cleared when the last running scene has answered, which merely drops subscriptions that have ended. The consequence is deliberate: an outcome that arrives after the user has left is now logged, and a failure puts its message into snackbarErrorLiveData. When that message appears depends on how the fragment observes it, probably on return.

The ID must go into the set before subscribing, not after. With the real main thread scheduler the callback comes later, but a test that swaps in an immediate scheduler can run it inside subscribe. Marking first means the callback always has something to remove. For the same reason I do not use a map from ID to Disposable, since an entry stored after an immediate answer would stay there and block that scene for good.

The order of the shadow lookup matters too. Today the button is marked before the lookup, and if no shadow matches, the method shows the default error and returns with the button still loading. I look the scene up first and mark it only when there is something to execute. The message stays the same. The result handling moves into onExecuteResult and onExecuteFailed, with the same analytics values and the same texts for complete, partial and failed runs.

The settled flag has to end when a load starts. loadAllScenes resets it, and loadCachedScenes must do so as well, because it builds rows from cached bonds before the sync begins. Otherwise a return to the screen would declare scenes offline before anyone has asked them. The completion handler sets the flag and then calls updateScenesItems instead of mutating rows, so the import names are looked up once more at that point, which is harmless. While the flag is set, a live shadow that claims to be loading does not make its row load. I leave the error handler alone, since a failed sync has settled nothing.

Tests should pin the rebuild itself. One completes a sync with an UNDEFINED scene, pushes a change to another scene and expects OFFLINE to remain. One taps play, pushes a change, and expects the current row's button to be loading, a second tap to start nothing, and the answer to clear the mark. A third calls stopLoading during a run after the first load and expects the result still to be handled. The last taps a scene without a shadow and expects the error message with an idle button.

@@ -4,7 +4,9 @@
  * onFragmentActive → loadCachedScenes → loadAllScenes, and each sync emission runs
  * updateScenesItems and observeScenesShadows. scenesShadows is the shared source that scenesItems
  * and scenesLiveData are rebuilt from. stopLoading and the navigation handlers cancel the sync,
- * and they drop the observer only once the first load has ended.
+ * and they drop the observer only once the first load has ended. What the shadows do not know,
+ * which scenes are running and whether the sync has settled, is kept beside them and applied each
+ * time the rows are rebuilt. Running executions outlive the screen and end with the view model.
  */
 package io.brivenia.bondapp.modules.dashboard.scenes
 
@@ -21,6 +23,7 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondapp.shared.helpers.IntegrationsHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -66,9 +69,25 @@
      * observer and the loading indicator untouched.
      */
     private var isFirstLoad = true
-
-    /**
-     * Everything is disposed first so that returning to the screen does not stack subscriptions.
+    /**
+     * IDs of the scenes whose execution has not answered yet. Rows are replaced on every rebuild,
+     * so the running mark is kept here and put on each new play button.
+     */
+    private val executingScenes: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the executions apart from compositeDisposable, which is cleared whenever the screen is
+     * left or shown again. Only onCleared ends an execution early.
+     */
+    private val executionsDisposable = CompositeDisposable()
+    /**
+     * True from the completion of a sync until the next load starts. While it is true, no row is
+     * loading and an UNDEFINED status is shown as OFFLINE.
+     */
+    private var isSyncSettled = false
+
+    /**
+     * Everything except running executions is disposed first, so that returning to the screen does
+     * not stack subscriptions.
      * shouldSync must be set before loadCachedScenes, because its default argument reads it.
      */
     fun onFragmentActive() {
@@ -84,6 +103,8 @@
         syncDisposable?.dispose()
         if (!isFirstLoad) {
             loadingLiveData.value = false
+            // Executions are held in executionsDisposable, so a running scene still reports its
+            // result after this.
             compositeDisposable.clear()
             scenesObserverDisposable?.dispose()
         }
@@ -94,6 +115,14 @@
      */
     fun loadScenes() {
         loadAllScenes(true)
+    }
+
+    /**
+     * The last point at which a result could be handled, so running executions are dropped here.
+     */
+    override fun onCleared() {
+        executionsDisposable.clear()
+        super.onCleared()
     }
 
     /**
@@ -115,47 +144,75 @@
     }
 
     /**
-     * A true result logs a complete success. A false result, or any error other than
-     * PartiallySuccessfulException, goes to onExecuteError. A partial failure is logged as
-     * successful but incomplete and shows its own snackbar.
+     * Does nothing while the row is loading or the same scene is still running. The outcome goes to
+     * onExecuteResult or onExecuteFailed, even if the screen has been left in the meantime.
      */
     fun onPlaySceneTapped(scenesItem: ScenesItem) {
-        if (scenesItem.isLoading) return
-
-        scenesItem.playButton.isLoading = true
-
-        // The matching shadow supplies the bondIDs that executeScene needs.
+        if (scenesItem.isLoading || scenesItem.id in executingScenes) return
+
+        // The matching shadow supplies the bondIDs that executeScene needs. Without it nothing
+        // starts, so the scene is not marked as running.
         val scene = scenesShadows.firstOrNull { it.id == scenesItem.id }
         if (scene == null) {
             snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
             return
         }
 
+        // Marked before subscribing, so that even an immediate answer finds the mark to clear.
+        setExecuting(scene.id, true)
+
         BondSDK.communication.executeScene(scene.id, scene.bondIDs)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    scenesItem.playButton.isLoading = false
-                    if (it) {
-                        AnalyticsHelper.logSceneExecuted(scenesItem.id, successful = true, complete = true)
-                    } else {
-                        onExecuteError(scene.id)
-                    }
-                },
-                {
-                    BondLogger.logError(it)
-                    scenesItem.playButton.isLoading = false
-                    if (it is PartiallySuccessfulException) {
-                        AnalyticsHelper.logSceneExecuted(scene.id, successful = true, complete = false)
-                        snackbarErrorLiveData.value = app.getString(R.string.scene_partially_executed)
-                    } else {
-                        onExecuteError(scene.id)
-                    }
-                }
+                { successful -> onExecuteResult(scene.id, successful) },
+                { error -> onExecuteFailed(scene.id, error) }
             ).let {
-                compositeDisposable.add(it)
+                executionsDisposable.add(it)
             }
+    }
+
+    /**
+     * Records whether a scene is running and shows it on the current row. The row is looked up by
+     * ID, because the tapped one may have been replaced since. A scene that has left the list has
+     * no row to change.
+     */
+    private fun setExecuting(sceneID: String, executing: Boolean) {
+        if (executing) {
+            executingScenes.add(sceneID)
+        } else {
+            executingScenes.remove(sceneID)
+            // Nothing is running any more, so only finished subscriptions are dropped.
+            if (executingScenes.isEmpty()) executionsDisposable.clear()
+        }
+        scenesItems.filter { it.id == sceneID }.forEach { it.playButton.isLoading = executing }
+    }
+
+    /**
+     * A true result logs a complete success. A false one goes to onExecuteError.
+     */
+    private fun onExecuteResult(sceneID: String, successful: Boolean) {
+        setExecuting(sceneID, false)
+        if (successful) {
+            AnalyticsHelper.logSceneExecuted(sceneID, successful = true, complete = true)
+        } else {
+            onExecuteError(sceneID)
+        }
+    }
+
+    /**
+     * A partial failure is logged as successful but incomplete and shows its own snackbar. Any
+     * other error goes to onExecuteError.
+     */
+    private fun onExecuteFailed(sceneID: String, error: Throwable) {
+        BondLogger.logError(error)
+        setExecuting(sceneID, false)
+        if (error is PartiallySuccessfulException) {
+            AnalyticsHelper.logSceneExecuted(sceneID, successful = true, complete = false)
+            snackbarErrorLiveData.value = app.getString(R.string.scene_partially_executed)
+        } else {
+            onExecuteError(sceneID)
+        }
     }
 
     private fun onExecuteError(sceneID: String) {
@@ -168,6 +225,9 @@
      * SYNC_WITH_HASHES. With true, both come from the backend and use FULL_SYNC.
      */
     private fun loadAllScenes(fullRefresh: Boolean = false) {
+        // The statuses are being asked for again, so UNDEFINED means unknown until this sync ends.
+        isSyncSettled = false
+
         // copy builds new item instances with isLoading true instead of mutating the ones already
         // posted.
         scenesItems = scenesItems.map { it.copy(isLoading = true) }
@@ -205,18 +265,12 @@
                     loadingLiveData.value = false
                 },
                 {
-                    // On completion, items whose status is still UNDEFINED are shown as OFFLINE.
-                    // For example, a scene whose bonds never answered would otherwise stay
-                    // UNDEFINED.
+                    // From here until the next load, rows are built as settled, also when a live
+                    // update rebuilds them. For example, a scene whose bonds never answered is
+                    // shown as OFFLINE and would otherwise stay UNDEFINED.
                     isFirstLoad = false
-                    scenesItems.forEach {
-                        it.isLoading = false
-                        if (it.status == OnlineStatus.UNDEFINED) {
-                            it.status = OnlineStatus.OFFLINE
-                        }
-                    }
-
-                    scenesLiveData.value = scenesItems
+                    isSyncSettled = true
+                    updateScenesItems()
                     loadingLiveData.value = false
                 }
             )
@@ -227,6 +281,8 @@
      * Rebuilds the whole list from scenesShadows on every call. importedFrom is the name of the
      * cached integration whose URL equals the scene's importedFrom. It is null when nothing is
      * cached or nothing matches, and a null scene name becomes "". Items are sorted by name.
+     * isSyncSettled and executingScenes are applied here, so a rebuild loses neither the settled
+     * status of a row nor the progress of a running scene.
      */
     private fun updateScenesItems() {
         scenesItems = scenesShadows
@@ -238,9 +294,15 @@
                     devicesNumber = scene.devices.size,
                     groupsNumber = scene.groups.size,
                     schedules = scene.schedules,
-                    isLoading = scene.isLoading,
-                    status = scene.onlineStatus,
-                    playButton = RemoteButton.playButton(),
+                    isLoading = scene.isLoading && !isSyncSettled,
+                    status = if (isSyncSettled && scene.onlineStatus == OnlineStatus.UNDEFINED) {
+                        OnlineStatus.OFFLINE
+                    } else {
+                        scene.onlineStatus
+                    },
+                    playButton = RemoteButton.playButton().also {
+                        it.isLoading = scene.id in executingScenes
+                    },
                     importedFrom = association?.userIntegration?.name
                 )
             }
@@ -287,6 +349,9 @@
      */
     private fun loadCachedScenes(syncAfter: Boolean = shouldSync) {
         syncDisposable?.dispose()
+
+        // Cached rows are shown before any bond has been asked, so none may count as settled.
+        isSyncSettled = false
 
         if (syncAfter) {
             loadingLiveData.value = true
